The couple mic banner describes two people, a room and a friend level, yet each of these can only be written one field at a time. If one field is forgotten, a new nick can sit beside somebody else's avatar, or a new room uid beside the old title. Readers also cannot easily tell a banner without a room from one whose numbers are zero, and must compare room uid and type by hand. Let callers write each of these as a whole, ask whether it is filled, and ask whether the banner belongs to a given room. Existing accessors and message keys must stay as they are.

The attachment is a thin layer over a shared data object. Each setter puts one key and each getter reads one key, giving 0 or null when the object or the key is missing. That is fine for moving values in and out, but it leaves all knowledge of how the values relate to whoever calls it.

The values do relate. The comment in getFirstNick says that a nick and an avatar with the same prefix belong together. Room uid, type and title likewise describe one room, and bosonFriendLevel has a name that only makes sense for that level. Nothing in the class lets a caller treat any of these as one thing, so keeping them consistent depends on remembering every call.

A small example shows the cost. Suppose an attachment holds firstNick "Ana" and firstAvatar "a.png", and the caller then sets firstNick to "Bo" because Bo has no picture. Today firstAvatar still reads "a.png", so the banner would name Bo over Ana's face. With setFirstPerson("Bo", null) both keys are written, getFirstNick gives "Bo" and getFirstAvatar gives null.

The reading side has a matching gap. getRoomUid gives 0 when data is null, and the same 0 comes back for an absent key. The comment in getTol spells out this ambiguity for tol. A reader that wants to offer a jump into the room has to know that 0 means there is nowhere to go, and nothing in the class says so.

The need for a room comparison is real in the program: RoomFloatingBubbleView already checks the current room's uid and type against the attachment's getRoomUid and getRoomType to decide whether the banner comes from a different room. That rule is about the banner's own data, so it belongs next to the data. I leave that caller alone, and it keeps working because the getters it uses do not change.

So I add one writer for each group: setFirstPerson, setSecondPerson, setRoom and setBosonFriend. Each simply calls the existing single-field setters. I prefer that to putting the keys directly, because the key names then stay in one getter and one setter each, and the creation of the data object on first use comes along without being repeated. No new key appears in the message, so whatever receives it reads the same names as before.

Another way would be small value classes for a person and a room, returned by the attachment. That would give callers objects to keep, which could then drift from data, and it would be a second way of holding what the data object already holds. Changing the single setters so that setting a nick clears the avatar is worse still: any caller that sets the avatar first and the nick second would lose the avatar. Keeping the single setters exactly as they are and offering whole-group writers beside them avoids both problems.

For the questions, I have to decide what counts as filled. For the pair I ask only for the two nicks, through hasBothPeople. A person can plausibly have no avatar, and treating that as an incomplete pair would reject a banner that can still be worded. An empty nick counts as missing, the same as null, since neither names anybody. Both tests go through one private helper, isFilled, which the friend level also needs.

For the room, hasRoom is true when getRoomUid is not 0. I considered testing for the presence of the key instead, but a message that explicitly carries roomUid 0 probably means no room just as much as one without the key, and a presence test would call it a room. Using the getter also covers the case where data is still null, with no extra branch.

isInRoom takes a uid and a type and requires a room plus a match on both. With setRoom(501, 3, "Evening"), isInRoom(501, 3) gives true and isInRoom(501, 1) gives false. On an attachment with nothing set, comparing the getters by hand against uid 0 and type 0 reports a match, because both getters return 0; isInRoom(0, 0) gives false there, because hasRoom fails first. For any nonzero uid the answer agrees with the comparison the bubble view makes today.

For the friend level the number cannot decide. getBosonFriendLevel gives 0 for a missing level, and I do not know that 0 is never a real level, so I do not want to rule it out. The name is different: the bubble view puts it into its text, so a level without a name cannot be worded. hasBosonFriendLevel therefore looks at the name alone, and a level 0 with a name counts as filled. cpLevel stays out of setBosonFriend, because the comment on getCpLevel says it is a key of its own and that setting one leaves the other at whatever it held. tol stays out too, since I have no ground for tying it to the level's name.

Passing null to a group writer deserves a thought. JSONObject keeps a key with a null value, and fastjson by default leaves such keys out when it writes text. The string getters return null in either case, so a null avatar or title looks the same before sending and after receiving. The naming matters a little as well: fastjson treats no-argument get and is methods as bean properties, so I call the no-argument questions has, which keeps them from turning up as extra properties should the attachment itself ever be serialised as a bean. isInRoom takes arguments and is not affected.

What else has to change is only the comment at the top, which should say that the groups exist and that they add no keys. No import is needed, because everything rests on the class's own accessors and on String. The new names are additions, so existing callers compile as before; it is still worth checking that CustomAttachment does not already use one of them for something else.

A test should pin down the replacement behaviour first: write a person with an avatar, write another with null, and expect the avatar gone while the other person is untouched. It should do the same for the room's title and the level's name, and check that setBosonFriend leaves cpLevel alone. For the questions, a fresh attachment should answer false to all of them, including isInRoom(0, 0), an empty nick should make hasBothPeople false, and a room should fail to match when only its type differs.

@@ -5,6 +5,11 @@
  * unchanged. Getters give 0 or null before that object exists or for a missing key, and setters
  * create it on first use. Its key names match those of BosonFriendUpMicAnimAttachment, so the
  * shared keys read the same way in both.
+ *
+ * Some fields only make sense together: a person's nick and avatar, the room's uid, type and
+ * title, and bosonFriendLevel with its name. Each of these groups can be written in one call, so
+ * that no part of an earlier value stays behind, and further methods tell whether a group is
+ * filled. They all go through the single-field accessors and add no key of their own.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -19,6 +24,18 @@
         super(first, second);
     }
 
+    /**
+     * Writes the first person of the pair as a whole. Both keys are replaced, so a person without
+     * an avatar does not end up beside the avatar of whoever was set before.
+     *
+     * @param nick   nickname of the first person
+     * @param avatar avatar of the first person, or null if there is none
+     */
+    public void setFirstPerson(String nick, String avatar) {
+        setFirstNick(nick);
+        setFirstAvatar(avatar);
+    }
+
     public String getFirstNick() {
         // first and second name the two people of the pair; a nick and an avatar with the same
         // prefix belong together.
@@ -67,6 +84,25 @@
         data.put("secondAvatar", secondAvatar);
     }
 
+    /**
+     * Writes the second person of the pair as a whole, as setFirstPerson does for the first.
+     *
+     * @param nick   nickname of the second person
+     * @param avatar avatar of the second person, or null if there is none
+     */
+    public void setSecondPerson(String nick, String avatar) {
+        setSecondNick(nick);
+        setSecondAvatar(avatar);
+    }
+
+    /**
+     * Tells whether both people of the pair have a nickname. Avatars are not asked for, since the
+     * banner can still name a person who has none.
+     */
+    public boolean hasBothPeople() {
+        return isFilled(getFirstNick()) && isFilled(getSecondNick());
+    }
+
     public long getRoomUid() {
         return data == null ? 0 : data.getLongValue("roomUid");
     }
@@ -101,6 +137,38 @@
     }
 
     /**
+     * Writes the room of the banner as a whole, so that uid, type and title always describe the
+     * same room.
+     *
+     * @param uid   uid of the room
+     * @param type  type of the room
+     * @param title title of the room, or null if there is none
+     */
+    public void setRoom(long uid, int type, String title) {
+        setRoomUid(uid);
+        setRoomType(type);
+        setRoomTitle(title);
+    }
+
+    /**
+     * Tells whether the banner names a room. A missing uid reads as 0, so uid 0 counts as no room.
+     */
+    public boolean hasRoom() {
+        return getRoomUid() != 0;
+    }
+
+    /**
+     * Tells whether the banner belongs to the given room. Uid and type both have to match. A
+     * banner without a room belongs to none, not even to uid 0.
+     *
+     * @param uid  uid of the room to compare with
+     * @param type type of the room to compare with
+     */
+    public boolean isInRoom(long uid, int type) {
+        return hasRoom() && getRoomUid() == uid && getRoomType() == type;
+    }
+
+    /**
      * cpLevel is its own key beside bosonFriendLevel; setting one leaves the other at whatever it
      * held, or 0 if never set.
      */
@@ -135,6 +203,26 @@
             data = new JSONObject();
         }
         data.put("bosonFriendLevelName", bosonFriendLevelName);
+    }
+
+    /**
+     * Writes bosonFriendLevel together with its name, so that the name never belongs to an earlier
+     * level. cpLevel and tol keep what they held.
+     *
+     * @param level     the level
+     * @param levelName name of that level
+     */
+    public void setBosonFriend(int level, String levelName) {
+        setBosonFriendLevel(level);
+        setBosonFriendLevelName(levelName);
+    }
+
+    /**
+     * Tells whether the banner carries a bosonFriendLevel that can be shown. The name decides,
+     * because the number reads 0 both for level 0 and for a missing key.
+     */
+    public boolean hasBosonFriendLevel() {
+        return isFilled(getBosonFriendLevelName());
     }
 
     public int getTol() {
@@ -148,4 +236,9 @@
         }
         data.put("tol", tol);
     }
+
+    private static boolean isFilled(String value) {
+        // An empty text names nothing, so it counts the same as a missing one.
+        return value != null && !value.isEmpty();
+    }
 }
